Building a day fails with an unchecked crash when the saint's detail page is not shaped exactly as expected. A page without the head and meta block ends in an index error. A page that lacks the og:title or og:description meta entry ends in a null pointer error. Both building paths have this flaw: the one for a given month and day and the one for today. A page that cannot be parsed should be reported as the parse error these methods already declare. A missing title or description should fall back to information the code already has, so the day still loads.

Both buildGiorno and buildOggi fetch the first entry's detail page and run the head pattern over it in a loop. Every group of every match is appended to gruppo. They then read gruppo.get(1) and gruppo.get(2) with no check. If the pattern never matches, gruppo is empty and the first get(1) throws IndexOutOfBoundsException. That can happen after a layout change or an error page served with status 200. The comment above the loop even states this outcome. Callers such as the code in ExtendedWikiHelper pick one of the two builders and probably handle the checked ParseException and ApiException. An unchecked exception slips past that handling.

The second weakness sits right after. matriceRicerche returns a plain map, so a missing key gives null. The code calls replace on mappaRisorse.get("og:title") and trim on mappaRisorse.get("og:description") directly. The comment there admits that both keys must be present. A page that carries one meta tag but not the other therefore crashes with a NullPointerException. This happens even though the method already has a fallback for the description. That fallback, altradescrizione cut from the page body, is used when the description is empty or blank. An absent description is the same situation and should take the same path.

For the name there is an obvious fallback too. listasanti.get(0) is the day-page entry whose path was just opened, and its items 1 and 2 are the prefix and the bold name. Joining them gives the same label the day page shows. I still run the existing suffix removal and trim on it, which does no harm when the suffix is absent. One detail matters here. santiHtmlList removes the first entry from listasanti, but it is called only after nome is computed. So reading entry 0 at that point still gets the main saint.

I considered falling back to nomesanto on the fetched page instead, as the Spanish variant does. That regex targets a different markup and returns "" on no match, which would leave an empty name. The day-page entry is already parsed and certainly present, so it is the safer source.

For the empty gruppo I throw a ParseException right after the loop, in the same form the methods already use for an empty saint list. The message is "No meta tags in the saint's page" and the cause is null. A successful match always adds all four groups, because the repeated group needs at least one occurrence. So isEmpty is the right test, and get(1) and get(2) are then safe.

The two builders duplicate this tail, so the same change has to go into buildOggi. That copy has no comments between the statements, so its surrounding lines differ, but the logic must come out identical. Pulling the shared tail into a helper would be a larger restructuring than the bug needs. I keep the two copies parallel instead. I also fix the comments that now describe the old crash: the note that get(1) throws, the claim that both meta keys must be present, and the description fallback comment, which now also covers a missing value.

Take a detail page with no head match. Today gruppo.get(1) throws IndexOutOfBoundsException. Afterwards the caller gets ParseException("No meta tags in the saint's page"). Next, take a page whose meta tags give only og:title, for entry ["/dettaglio/1", "San ", "Mario"]. Today descrizione is null and descrizione.trim() throws. Afterwards setDescrizione receives the altradescrizione text, which may be "" if the author label is absent. If instead og:description is present but og:title is missing, nome becomes "San Mario" rather than crashing. Pages that carry both keys take exactly the same path as before.

A test should feed a detail page without any meta block and expect ParseException. It should use a page with only og:title and check that the description equals the body text. It should use a page with only og:description and check the name built from the day entry. Finally, it should confirm that a complete page still yields the trimmed og:title and the og:description unchanged.

@@ -99,8 +99,8 @@
 
         m = xml_pattern.matcher(stringa);
         // Every group of every match is appended in order, four per match, so index 1 below is
-        // group 2 of the first match and index 2 is group 3. If nothing matches, the get(1) calls
-        // below throw IndexOutOfBoundsException.
+        // group 2 of the first match and index 2 is group 3. If nothing matches, the list stays
+        // empty and the check after the loop reports it as a ParseException.
         do {
             matchFound = m.find();
             if (matchFound == true) {
@@ -113,6 +113,10 @@
                 }
             }
         } while (matchFound);
+        // Any match adds all four groups, so an empty list means the detail page had no head and
+        // meta block to read from.
+        if (gruppo.isEmpty())
+            throw new SimpleWikiHelper.ParseException("No meta tags in the saint's page", null);
 
 
         m1 = immagine_pattern.matcher(stringa);
@@ -122,12 +126,16 @@
         }
 
 
-        // Both og:title and og:description must be among the pairs, since the map returns null for
-        // a missing key and replace and trim are called on the results.
+        // og:title and og:description may be missing from the pairs, and the map then returns
+        // null. A missing title falls back to the prefix and name of entry 0 on the day page, read
+        // here before santiHtmlList removes that entry.
         mappaRisorse = matriceRicerche(gruppo.get(1));
+        nome = mappaRisorse.get("og:title");
+        if (nome == null)
+            nome = listasanti.get(0).get(1) + listasanti.get(0).get(2);
         // The longer suffix is removed before the shorter one so that its leading "su" is not left
         // behind; trim then drops the space before it.
-        nome = mappaRisorse.get("og:title").replace("su santiebeati.it", "").replace("santiebeati.it", "").trim();
+        nome = nome.replace("su santiebeati.it", "").replace("santiebeati.it", "").trim();
         datamorte = datamorte(gruppo.get(1));
         patrono(gruppo.get(1));
         descrizione = mappaRisorse.get("og:description");
@@ -135,9 +143,9 @@
         altradescrizione = altradescrizione(gruppo.get(2));
         santogiorno.setNome(nome);
         santogiorno.setData(datamorte);
-        // A description that is empty or only whitespace falls back to the text altradescrizione
-        // cut from the page body.
-        if (!descrizione.trim().equals(""))
+        // A description that is missing, empty or only whitespace falls back to the text
+        // altradescrizione cut from the page body.
+        if (descrizione != null && !descrizione.trim().equals(""))
             santogiorno.setDescrizione(descrizione);
         else
             santogiorno.setDescrizione(altradescrizione);
@@ -576,13 +584,18 @@
                 }
             }
         } while (matchFound);
+        if (gruppo.isEmpty())
+            throw new SimpleWikiHelper.ParseException("No meta tags in the saint's page", null);
         m1 = immagine_pattern.matcher(stringa);
         matchFound = m1.find();
         if (matchFound == true) {
             immagine = m1.group(1);
         }
         mappaRisorse = matriceRicerche(gruppo.get(1));
-        nome = mappaRisorse.get("og:title").replace("su santiebeati.it", "").replace("santiebeati.it", "").trim();
+        nome = mappaRisorse.get("og:title");
+        if (nome == null)
+            nome = listasanti.get(0).get(1) + listasanti.get(0).get(2);
+        nome = nome.replace("su santiebeati.it", "").replace("santiebeati.it", "").trim();
         datamorte = datamorte(gruppo.get(1));
         patrono(gruppo.get(1));
         descrizione = mappaRisorse.get("og:description");
@@ -590,7 +603,7 @@
         altradescrizione = altradescrizione(gruppo.get(2));
         santogiorno.setNome(nome);
         santogiorno.setData(datamorte);
-        if (!descrizione.trim().equals(""))
+        if (descrizione != null && !descrizione.trim().equals(""))
             santogiorno.setDescrizione(descrizione);
         else
             santogiorno.setDescrizione(altradescrizione);
